The default details pages for Excel and print quietly leave out any column whose type is missing from the details catalogue. The result is an export that looks complete but lacks, say, the total quantity, and nothing tells anyone why. Building either default details page should instead fail at once with an IllegalStateException whose message says which page, which field type and which column key are affected. While every type is present, both pages must keep the same columns, keys, labels and order. Summary pages and the plain lookup by type keep their present behaviour.

The two default details pages are built from a long run of identical steps. Each step looks up one type in allItems with getFieldByType, tests the result against null, and adds an ExportFieldItemSelected only if something came back. There is no else branch anywhere in those runs. When a type is not in the catalogue, the step does nothing, and the method goes on to the next type and returns an ordinary page with header and footer turned on.

That null test prevents a NullPointerException, but it swaps a loud failure for a silent one. The set of columns on these pages is fixed in the code; it is not something a user typed or a file supplied. If one of these types cannot be found, the catalogue and the page definition have drifted apart, and that is a programming mistake. Nothing at run time can sensibly repair it, so the useful thing is to say exactly what is wrong at the moment it is found.

A concrete case shows the cost. Suppose someone drops TOTAL_QUANTITY from the details catalogue and forgets the default pages. Under the present lines the Excel page comes back with twelve entries instead of thirteen, with keys "1" to "8" and then "10" to "13". The print page comes back with eight entries instead of nine, keyed "2", "4", "3", "5", "6", "7", "8", "10". Both pages look valid to whoever receives them, and the only trace is a gap in the keys.

With the new lines the same catalogue stops the Excel page with an IllegalStateException reading "Cannot build the default Excel details page: no TOTAL_QUANTITY field in the catalogue for column key 9". The print page gives the same text with "default print details" in place of the Excel name. That assumes TYPE prints as its constant name, which is probably so since it is used like an enum. Whoever reads the message knows which page, which type and which position to look at without a debugger.

For a complete catalogue nothing moves. The Excel page still starts with ROW_ID under "1" and SKU under "2", and ends with ALL_ENTRY_CUSTOM_FIELDS under "13". The print page still starts with SKU under "2", followed by PRODUCT_NAME under "4" and BARCODE under "3". The label is still item.getName(), and the page is still assembled after the picks with both flags set to true.

I put the lookup, the check and the add into one private method, addRequiredField, and have each pick be a single call to it. The alternative of writing an else branch with a throw in every step would repeat the message twenty-two times, and one wrongly copied type name would make the message lie. With a single method the type that is searched for is the same value that is reported, so the two cannot disagree.

Throwing from getFieldByType itself would be shorter still, but it is the wrong place. It is public, it returns null for no match, and DebugActivity calls it directly with its own list. A general search that finds nothing has not necessarily failed; only the page builder knows that the column is mandatory. So the lookup keeps its contract and the stricter rule lives one level up, where the page name and key are also at hand.

I also considered collecting all missing types and reporting them together at the end. It would save a round trip if several types vanished at once, but it needs an extra list and a final check that each page must remember to make. Stopping at the first missing type is simpler, and the message is already enough to lead someone to the catalogue, where any other gaps are easy to see.

IllegalStateException fits better than IllegalArgumentException here. The caller passes only a Context, and that argument is not what is at fault; the class's own definitions are inconsistent. It is unchecked, so the signatures of the two page methods stay as they are and no caller needs a new catch or throws clause to compile.

The callers do matter for the effect, though. ExportCsvGenerator and ExportExcelGenerator take the Excel details page, ExportPdfGenerator takes the print one, and InitHelper asks for both. If the catalogue is ever broken, the failure will therefore probably appear during initialisation as well as during an export. I think that is acceptable, even helpful, because the mistake then shows up on a developer's first run and not in a customer's file. Whether any of those callers catches broad exceptions still has to be checked.

I limit this to the details pages. There, a row is one entry, and the columns explain each other: entered quantity, batch and total quantity are picked side by side, so losing one makes the rest hard to read. The summary pages keep skipping absent types for now, and they can be moved to the same method later as a separate decision. Since the two kinds of page now differ, the comment at the top of the class has to say so, or the next reader will assume one rule for both.

Other comments need care too. The note on getFieldByType says that every default-page method calls it once per pick; that stays true in effect, but the details pages now get there through addRequiredField, so I word it that way. The descriptions of the two details pages should state the exception. The remarks about PRODUCT_NAME and BARCODE order still hold, because the order continues to come from the sequence of calls, so I leave them beside the calls they explain.

There is little in the way of edge cases. An empty catalogue today produces a page with no columns at all; with the new check it fails on the first pick, ROW_ID for Excel and SKU for print. A failure leaves nothing half built behind, since selectedData is local to the call and the page object is only created after the last pick. If a type appeared twice in the catalogue, the choice would still be whatever getFieldByType returns, as before.

A test should pin both pages for the real catalogue: thirteen entries with keys "1" to "13" in order for Excel, and nine entries keyed "2", "4", "3", "5", "6", "7", "8", "9", "10" for print. That also proves every required type is really present, which is the guarantee this change rests on. The failing path is harder to reach because the catalogue is built inside the page methods and addRequiredField is private; checking it means temporarily removing a type by hand and reading the message. A small assertion that getFieldByType still returns null for an empty list would guard the part that must not change.

@@ -4,6 +4,8 @@
  * field items from string resources of the given Context. Each default-page method builds a fresh
  * catalogue and picks fields from it by TYPE through getFieldByType. It wraps each pick with a
  * string key and its label, then returns an ExportFieldsPage with header and footer turned on.
+ * The details pages throw IllegalStateException when a picked type is missing from the catalogue,
+ * while the summary pages leave that column out.
  * Nothing is cached or shared between calls, so every call returns new lists that the caller may
  * change.
  */
@@ -81,8 +83,8 @@
     /**
      * Scans the list from the start and returns the first item whose getType() is == to the given
      * type. It returns null for an empty list or when nothing matches, and the for-each throws
-     * NullPointerException if from is null. Each default-page method calls this once per pick, so
-     * each pick is a separate scan.
+     * NullPointerException if from is null. Each default-page method calls this once per pick, the
+     * details pages through addRequiredField, so each pick is a separate scan.
      */
     public static OneExportFieldItem getFieldByType(List<OneExportFieldItem> from, OneExportFieldItem.TYPE type){
         for(OneExportFieldItem item : from){
@@ -94,6 +96,22 @@
     }
 
     /**
+     * Adds the catalogue item of the given type to selectedData under the given key, labelled with
+     * its getName(). The default details pages use this for every pick. If the catalogue has no
+     * such type it throws IllegalStateException naming the page, the type and the key, so that a
+     * column cannot drop out of a default details page unnoticed.
+     */
+    private static void addRequiredField(List<ExportFieldItemSelected> selectedData, List<OneExportFieldItem> allItems,
+                                         OneExportFieldItem.TYPE type, String key, String pageName){
+        OneExportFieldItem item = getFieldByType(allItems, type);
+        if (item == null){
+            throw new IllegalStateException("Cannot build the " + pageName + " page: no " + type
+                    + " field in the catalogue for column key " + key);
+        }
+        selectedData.add(new ExportFieldItemSelected(key, item, item.getName()));
+    }
+
+    /**
      * Default Excel summary selection: 11 fields in this order, leaving out ROW_ID, BATCH_UOM and
      * CATEGORY. The first ExportFieldItemSelected argument is a string key and the third is the
      * item's label from getName(). Each pick is guarded so that a type absent from the catalogue
@@ -167,67 +185,29 @@
      * Default Excel details selection: 13 fields with keys running "1" to "13" in insertion order.
      * For example, ROW_ID is first with "1" and ALL_ENTRY_CUSTOM_FIELDS is thirteenth with "13".
      * UOM, BATCH_UOM, CATEGORY and ALL_PRODUCT_CUSTOM_FIELDS are in the catalogue but are not
-     * selected.
+     * selected. Every selected type is required: if the catalogue lacks one, this throws
+     * IllegalStateException instead of returning a page with a column missing.
      */
     public static ExportFieldsPage getDefaultExcelDetailsPage(Context context){
         List<OneExportFieldItem> allItems = ExportFieldsDb.getFieldsForDetailsReport(context);
         List<ExportFieldItemSelected> selectedData = new ArrayList<>();
-        OneExportFieldItem item;
-
-        item = getFieldByType(allItems, OneExportFieldItem.TYPE.ROW_ID);
-        if (item != null){
-            selectedData.add(new ExportFieldItemSelected("1", item, item.getName()));
-        }
-        item = getFieldByType(allItems, OneExportFieldItem.TYPE.SKU);
-        if (item != null){
-            selectedData.add(new ExportFieldItemSelected("2", item, item.getName()));
-        }
-        item = getFieldByType(allItems, OneExportFieldItem.TYPE.BARCODE);
-        if (item != null){
-            selectedData.add(new ExportFieldItemSelected("3", item, item.getName()));
-        }
+        String pageName = "default Excel details";
+
+        addRequiredField(selectedData, allItems, OneExportFieldItem.TYPE.ROW_ID, "1", pageName);
+        addRequiredField(selectedData, allItems, OneExportFieldItem.TYPE.SKU, "2", pageName);
+        addRequiredField(selectedData, allItems, OneExportFieldItem.TYPE.BARCODE, "3", pageName);
         // PRODUCT_NAME is picked after BARCODE here, even though the catalogue lists it after
         // CATEGORY, because selection order comes from these calls rather than from the catalogue.
-        item = getFieldByType(allItems, OneExportFieldItem.TYPE.PRODUCT_NAME);
-        if (item != null){
-            selectedData.add(new ExportFieldItemSelected("4", item, item.getName()));
-        }
-        item = getFieldByType(allItems, OneExportFieldItem.TYPE.ADDED);
-        if (item != null){
-            selectedData.add(new ExportFieldItemSelected("5", item, item.getName()));
-        }
-        item = getFieldByType(allItems, OneExportFieldItem.TYPE.ENTRY_TYPE);
-        if (item != null){
-            selectedData.add(new ExportFieldItemSelected("6", item, item.getName()));
-        }
-        item = getFieldByType(allItems, OneExportFieldItem.TYPE.BATCH);
-        if (item != null){
-            selectedData.add(new ExportFieldItemSelected("7", item, item.getName()));
-        }
-        item = getFieldByType(allItems, OneExportFieldItem.TYPE.ENTERED_QUANTITY);
-        if (item != null){
-            selectedData.add(new ExportFieldItemSelected("8", item, item.getName()));
-        }
-        item = getFieldByType(allItems, OneExportFieldItem.TYPE.TOTAL_QUANTITY);
-        if (item != null){
-            selectedData.add(new ExportFieldItemSelected("9", item, item.getName()));
-        }
-        item = getFieldByType(allItems, OneExportFieldItem.TYPE.LOCATION);
-        if (item != null){
-            selectedData.add(new ExportFieldItemSelected("10", item, item.getName()));
-        }
-        item = getFieldByType(allItems, OneExportFieldItem.TYPE.USER);
-        if (item != null){
-            selectedData.add(new ExportFieldItemSelected("11", item, item.getName()));
-        }
-        item = getFieldByType(allItems, OneExportFieldItem.TYPE.TAGS);
-        if (item != null){
-            selectedData.add(new ExportFieldItemSelected("12", item, item.getName()));
-        }
-        item = getFieldByType(allItems, OneExportFieldItem.TYPE.ALL_ENTRY_CUSTOM_FIELDS);
-        if (item != null){
-            selectedData.add(new ExportFieldItemSelected("13", item, item.getName()));
-        }
+        addRequiredField(selectedData, allItems, OneExportFieldItem.TYPE.PRODUCT_NAME, "4", pageName);
+        addRequiredField(selectedData, allItems, OneExportFieldItem.TYPE.ADDED, "5", pageName);
+        addRequiredField(selectedData, allItems, OneExportFieldItem.TYPE.ENTRY_TYPE, "6", pageName);
+        addRequiredField(selectedData, allItems, OneExportFieldItem.TYPE.BATCH, "7", pageName);
+        addRequiredField(selectedData, allItems, OneExportFieldItem.TYPE.ENTERED_QUANTITY, "8", pageName);
+        addRequiredField(selectedData, allItems, OneExportFieldItem.TYPE.TOTAL_QUANTITY, "9", pageName);
+        addRequiredField(selectedData, allItems, OneExportFieldItem.TYPE.LOCATION, "10", pageName);
+        addRequiredField(selectedData, allItems, OneExportFieldItem.TYPE.USER, "11", pageName);
+        addRequiredField(selectedData, allItems, OneExportFieldItem.TYPE.TAGS, "12", pageName);
+        addRequiredField(selectedData, allItems, OneExportFieldItem.TYPE.ALL_ENTRY_CUSTOM_FIELDS, "13", pageName);
 
         ExportFieldsPage page = new ExportFieldsPage();
         page.setIncludeHeader(true);
@@ -278,51 +258,25 @@
     /**
      * Default print details: nine entry columns, without ROW_ID, USER, TAGS or
      * ALL_ENTRY_CUSTOM_FIELDS. Each picked type reuses its key from the Excel details page, so the
-     * keys start at "2" with SKU and skip "1", which ROW_ID holds there.
+     * keys start at "2" with SKU and skip "1", which ROW_ID holds there. As on that page, a
+     * selected type that the catalogue lacks throws IllegalStateException.
      */
     public static ExportFieldsPage getDefaultPrintDetailsPage(Context context){
         List<OneExportFieldItem> allItems = ExportFieldsDb.getFieldsForDetailsReport(context);
         List<ExportFieldItemSelected> selectedData = new ArrayList<>();
-        OneExportFieldItem item;
-
-        item = getFieldByType(allItems, OneExportFieldItem.TYPE.SKU);
-        if (item != null){
-            selectedData.add(new ExportFieldItemSelected("2", item, item.getName()));
-        }
+        String pageName = "default print details";
+
+        addRequiredField(selectedData, allItems, OneExportFieldItem.TYPE.SKU, "2", pageName);
         // PRODUCT_NAME ("4") is added before BARCODE ("3"), so list order and keys disagree here
         // too.
-        item = getFieldByType(allItems, OneExportFieldItem.TYPE.PRODUCT_NAME);
-        if (item != null){
-            selectedData.add(new ExportFieldItemSelected("4", item, item.getName()));
-        }
-        item = getFieldByType(allItems, OneExportFieldItem.TYPE.BARCODE);
-        if (item != null){
-            selectedData.add(new ExportFieldItemSelected("3", item, item.getName()));
-        }
-        item = getFieldByType(allItems, OneExportFieldItem.TYPE.ADDED);
-        if (item != null){
-            selectedData.add(new ExportFieldItemSelected("5", item, item.getName()));
-        }
-        item = getFieldByType(allItems, OneExportFieldItem.TYPE.ENTRY_TYPE);
-        if (item != null){
-            selectedData.add(new ExportFieldItemSelected("6", item, item.getName()));
-        }
-        item = getFieldByType(allItems, OneExportFieldItem.TYPE.BATCH);
-        if (item != null){
-            selectedData.add(new ExportFieldItemSelected("7", item, item.getName()));
-        }
-        item = getFieldByType(allItems, OneExportFieldItem.TYPE.ENTERED_QUANTITY);
-        if (item != null){
-            selectedData.add(new ExportFieldItemSelected("8", item, item.getName()));
-        }
-        item = getFieldByType(allItems, OneExportFieldItem.TYPE.TOTAL_QUANTITY);
-        if (item != null){
-            selectedData.add(new ExportFieldItemSelected("9", item, item.getName()));
-        }
-        item = getFieldByType(allItems, OneExportFieldItem.TYPE.LOCATION);
-        if (item != null){
-            selectedData.add(new ExportFieldItemSelected("10", item, item.getName()));
-        }
+        addRequiredField(selectedData, allItems, OneExportFieldItem.TYPE.PRODUCT_NAME, "4", pageName);
+        addRequiredField(selectedData, allItems, OneExportFieldItem.TYPE.BARCODE, "3", pageName);
+        addRequiredField(selectedData, allItems, OneExportFieldItem.TYPE.ADDED, "5", pageName);
+        addRequiredField(selectedData, allItems, OneExportFieldItem.TYPE.ENTRY_TYPE, "6", pageName);
+        addRequiredField(selectedData, allItems, OneExportFieldItem.TYPE.BATCH, "7", pageName);
+        addRequiredField(selectedData, allItems, OneExportFieldItem.TYPE.ENTERED_QUANTITY, "8", pageName);
+        addRequiredField(selectedData, allItems, OneExportFieldItem.TYPE.TOTAL_QUANTITY, "9", pageName);
+        addRequiredField(selectedData, allItems, OneExportFieldItem.TYPE.LOCATION, "10", pageName);
 
         ExportFieldsPage page = new ExportFieldsPage();
         page.setIncludeHeader(true);
